The audit settings can be flattened into a property map, but nothing turns such a map back into a settings object. Anyone holding a stored map has to remember the unusual key spellings for the archive flag and path and convert each value by hand. Reading a map back into the settings object should be supported, so that a map round-trips and missing entries still get their usual defaults.

Today the bean has one direction only. `fetchAsMap` writes `customerID`, `isAuditReportEnabled`, `daysToRetailAuditData`, `isArchieveEnabled`, `daysToRetainArchivedFiles`, `archievePath` and `eventDataTimePeriod`, filling a default wherever a field is null. Nothing reads that shape back. The two misspelled keys are the awkward part: the bean's own properties are `isArchiveEnabled` and `archivePath`, so code that builds a bean from a stored map has to know that the map spells them differently. The settings service already sets every field by hand from its own maps. A reader of a map from `fetchAsMap` would have to do the same and get the spellings right.

I want a static factory on the bean that takes a `Map<String, Object>` in the shape `fetchAsMap` produces and returns a populated bean. It is better placed here than in each caller, because this class is where the key names are decided. The factory reads the misspelled keys first. When those are absent it falls back to the correct spellings, since JSON and other code naturally use those. A missing or null entry leaves the field null, matching the bean's convention, so a later `fetchAsMap` applies the same defaults as today. `delayInterval` is never written to the map, so it stays null. A null map gives an empty bean rather than failing.

Values in such a map are probably not always the same boxed type. They may come back as `Long`, `Integer` or `Boolean`, or as strings if they pass through storage. So I convert each value through `toString()` and `Long.valueOf`, `Integer.valueOf` or `Boolean.valueOf`. A non-numeric string, or a decimal form such as "2.0", throws `NumberFormatException`. I prefer that loud failure to a silently wrong retention period. `Boolean.valueOf` treats anything other than "true" (ignoring case) as false, which matches how the service already parses its flags. The only other addition is the `java.util.Map` import. `fetchAsMap` and every existing getter and setter are left alone, so current callers behave exactly as before.

For example, a map holding customerID 5L, isArchieveEnabled true and archievePath "/data" becomes a bean with customer 5, the archive flag true and path "/data". The other fields stay null. Calling `fetchAsMap` on it then fills the retention-day constants and false for the report flag. It also looks up eventDataTimePeriod from customer 5's collection interval divided by 3600. Today there is no way to get from that map to a bean at all. A map taken from `new AuditSettingBean().fetchAsMap()` rebuilds into a bean whose own `fetchAsMap` gives back an equal map. Every key is present there, including eventDataTimePeriod, so no interval lookup happens on the second pass.

A test should pin down that round trip for a fully populated bean. It should check that string values such as "7" and "true" parse into the right fields. It should check that the correctly spelled keys are used only when the misspelled ones are missing, and that absent keys leave the getters returning null.

@@ -13,6 +13,7 @@
 import com.me.smp.dlp.core.util.EventReportUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WRAPPER_OBJECT with this type name makes the JSON form {"auditsetting": {...}}. Unknown
@@ -127,4 +128,32 @@
         // division is integer; anything under 3600 gives 0.
         return propertyMap;
     }
+
+    /**
+     * Rebuilds a bean from a map in the form fetchAsMap produces, reading the isArchieveEnabled and
+     * archievePath spellings, or isArchiveEnabled and archivePath when those keys are absent. Values
+     * may be boxed numbers and booleans or their string forms. A missing or null entry leaves the
+     * field null, so fetchAsMap applies its usual default; delayInterval is not in the map and stays null.
+     */
+    public static AuditSettingBean fromPropertyMap(Map<String, Object> propertyMap) {
+        AuditSettingBean bean = new AuditSettingBean();
+        if (propertyMap == null) {
+            return bean;
+        }
+        Object archiveEnabled = propertyMap.containsKey("isArchieveEnabled") ? propertyMap.get("isArchieveEnabled") : propertyMap.get("isArchiveEnabled");
+        Object archivePath = propertyMap.containsKey("archievePath") ? propertyMap.get("archievePath") : propertyMap.get("archivePath");
+        Object customerId = propertyMap.get("customerID");
+        Object auditReportEnabled = propertyMap.get("isAuditReportEnabled");
+        Object auditDays = propertyMap.get("daysToRetailAuditData");
+        Object archiveDays = propertyMap.get("daysToRetainArchivedFiles");
+        Object timePeriod = propertyMap.get("eventDataTimePeriod");
+        bean.setCustomerID(customerId != null ? Long.valueOf(customerId.toString()) : null);
+        bean.setIsAuditReportEnabled(auditReportEnabled != null ? Boolean.valueOf(auditReportEnabled.toString()) : null);
+        bean.setDaysToRetailAuditData(auditDays != null ? Integer.valueOf(auditDays.toString()) : null);
+        bean.setIsArchiveEnabled(archiveEnabled != null ? Boolean.valueOf(archiveEnabled.toString()) : null);
+        bean.setDaysToRetainArchivedFiles(archiveDays != null ? Integer.valueOf(archiveDays.toString()) : null);
+        bean.setArchivePath(archivePath != null ? archivePath.toString() : null);
+        bean.setEventDataTimePeriod(timePeriod != null ? Integer.valueOf(timePeriod.toString()) : null);
+        return bean;
+    }
 }
